Every accessor on the key request object carries its own copy of the surgeon hook handling: fetch the surgeon, ask for support, dispatch, and only then touch the field. There are twenty-five copies, each repeating its index twice, so a mistyped index is easy to make and hard to see, and the one setter with a real rule is buried among them. The hook handling should be stated once, leaving each accessor to show only its index and its field. Indexes, dispatched arguments, signatures and results must stay exactly as they are.

The request object is mostly a set of fields that the auditors read and fill in, yet its accessors are mostly about something else. Each one copies $surgeonFlag into a local, asks InstrumentAPI.support about a numeric index, calls surgeon$dispatch with that same index, and only if support is absent reaches the field. The useful part of each accessor except setIterations is a single line under four or five lines of hook handling.

Repetition alone would be tolerable if the copies could not drift, but they can. The index appears twice in every accessor, once in the support question and once in the dispatch. If someone adds a field by copying getSalt and changes only one of the two "10" literals, the code compiles and behaves normally until a surgeon supports one of those indexes. Then it asks about one accessor and dispatches to another. The present pairs all agree, so this is a hazard and not an existing fault.

The second cost is readability. setIterations is the only accessor that decides anything: after the hook has had its chance, it ignores counts below 1000. Today that test sits under the same block as in ten other setters, and a reader skimming the class has good reason to skip it. With one line of hook handling above it, the rule becomes the visible content of the method.

The accessors come in exactly two shapes. A getter passes an array holding only the request and returns whatever the surgeon returns, in place of the field. A setter passes the request and the new value, discards the result, and leaves the field alone. Two private helpers therefore cover all twenty-five cases: read, which returns either the surgeon's answer or the field value it was handed, and replaced, which reports whether the surgeon has taken the store over.

I considered one helper for both shapes, returning some marker when no surgeon supports the index. A null result cannot serve as that marker, because a surgeon may legitimately answer null for something like getEncodedKey, so I would need a sentinel object and a comparison in every getter. Passing the setter's assignment as a callback would also work, but it allocates an object per call and hides a plain assignment. Two small helpers are easier to follow than either.

I also considered giving the indexes names. Twenty-five constants, each used once, would only move the number away from the accessor it identifies. A bare literal next to the field reads well enough, and after this change it is written once per accessor, which removes the risk of a mismatched pair. What does deserve writing down is that the numbers are an external contract: a surgeon addresses an accessor by its index. I state that in the comment on $surgeonFlag, along with the fact that 1 to 25 are taken.

The read helper has to be generic, since the getters return String, SecretKey, byte[], int and boolean. Inside it the cast to the type variable is unchecked, so the compiler cannot vouch for it and I suppress that warning on the one method. The real check does not vanish; it happens in the accessor, where the result is turned into the declared return type. If a surgeon supporting "4" hands back a String, getSecretKey fails with a ClassCastException today and still does, raised in getSecretKey itself.

The two primitive getters need a closer look. Today getIterations casts the surgeon's answer to Integer and unboxes it, and isCached does the same with Boolean, so a null answer gives a NullPointerException. With the generic helper the type variable is inferred as Integer or Boolean from the boxed field value, and the result is unboxed on return, so null still fails the same way. The existing remark about a non-null Integer stays beside getIterations. The price is that the field value is boxed even when no surgeon is involved, which is negligible next to a key derivation.

One ordering detail does change. A getter now evaluates its field before the support question is asked, where it used to read the field afterwards. When the surgeon supports the index, that value is simply dropped. When it does not, the result could differ only if asking the question altered this request, and I see no reason for a support query to do that. For setters the order is untouched: the hook comes first and the store second.

Take a request in its default state with no surgeon supporting anything. Calling setIterations(500) at present fails the support test, reaches the minimum check and returns, so getIterations answers 10000; setIterations(1000) passes the check and getIterations answers 1000. Under the new form replaced returns false for "13", the same check runs on the same values, and read hands back 10000 and 1000 respectively. This matters because RemoteCheckAuditor passes a count from a server response straight into that setter.

Now take a surgeon that supports "9" and a call to setPassword("abc"). Today the surgeon receives "9" with an array of the request and "abc", and the password field keeps its old value. With the helper it receives the same index and the same two elements, replaced returns true, and the setter returns before the assignment. setKeyBytes deserves a thought here, since its value is itself an array. The helper takes it as a plain Object, so the byte array remains one element beside the request and is not spread out.

Nothing outside the class has to move. Names, visibility, parameter types and return types are unchanged, so the auditors that call these accessors compile as before and get the same answers. I keep both helpers private, because the index they take makes sense only for this class's own accessors. The header comment gets one more sentence saying where the hook is consulted, so that whoever adds the next accessor follows the pattern and does not bring the old block back.

A test should pin the contract with the surgeon, because that is what a slip here would break without any compile error. With a recording surgeon installed, it should call all twenty-five accessors and compare each index and argument array with a fixed table, and check that no setter touched its field. With no surgeon it should round-trip every mutable field and cover setIterations at 999 and 1000. A null answer for "12" and a wrongly typed answer for "4" would confirm that both failures still surface as they do now.

@@ -2,8 +2,9 @@
  * Carries one key request through the auditor chain. vaultId, info and secret are fixed at
  * construction. Every other field is mutable state that the auditors read and fill in as the
  * request passes from one to the next. Each accessor first offers the call to the surgeon hook and
- * otherwise reads or writes its field directly. setIterations is the only accessor with a rule of
- * its own: it rejects counts below 1000.
+ * otherwise reads or writes its field directly. The hook is consulted in two places only: read
+ * serves the getters and replaced serves the setters. setIterations is the only accessor with a
+ * rule of its own: it rejects counts below 1000.
  */
 package com.bririlin.ucipher.key.derive;
 
@@ -20,6 +21,9 @@
     /**
      * A surgeon that reports support for an accessor's index replaces that accessor's field access
      * entirely.
+     *
+     * The index is how a surgeon addresses an accessor, so an accessor keeps its index for good.
+     * Indexes 1 to 25 are taken, each by exactly one accessor; a new accessor needs a new one.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -89,88 +93,78 @@
         this.secret = secret;
     }
 
+    /**
+     * Answers a getter. Returns the surgeon's result if the surgeon supports the index, and the
+     * given field value otherwise.
+     *
+     * The cast is unchecked here. A result of the wrong type fails in the calling getter, where it
+     * is converted to the getter's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String index, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, index)) {
+            return (T) surgeon.surgeon$dispatch(index, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter's call to the surgeon. Returns true if the surgeon supports the index and has
+     * been given the value, in which case the setter must leave its field alone. Returns false if
+     * the setter has to store the value itself.
+     */
+    private boolean replaced(String index, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, index)) {
+            surgeon.surgeon$dispatch(index, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     String getVaultId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return vaultId;
+        return read("1", vaultId);
     }
 
     String getInfo() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return info;
+        return read("7", info);
     }
 
     /**
      * Returns 10000 unless setIterations stored a value of at least 1000.
      */
     int getIterations() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            // The surgeon's result is unboxed, so it must be a non-null Integer.
-            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this});
-        }
-        return iterations;
+        // The surgeon's result is unboxed, so it must be a non-null Integer.
+        return read("12", iterations);
     }
 
     SecretKey getSecretKey() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (SecretKey) surgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return secretKey;
+        return read("4", secretKey);
     }
 
     String getSalt() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
-        }
-        return salt;
+        return read("10", salt);
     }
 
     String getPassword() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
-        return password;
+        return read("8", password);
     }
 
     String getCipherText() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "16")) {
-            return (String) surgeon.surgeon$dispatch("16", new Object[]{this});
-        }
-        return cipherText;
+        return read("16", cipherText);
     }
 
     String getPlainText() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "18")) {
-            return (String) surgeon.surgeon$dispatch("18", new Object[]{this});
-        }
-        return plainText;
+        return read("18", plainText);
     }
 
     String getKeyLabel() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            return (String) surgeon.surgeon$dispatch("14", new Object[]{this});
-        }
-        return keyLabel;
+        return read("14", keyLabel);
     }
 
     String getSecret() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
-        return secret;
+        return read("6", secret);
     }
 
     /**
@@ -178,27 +172,15 @@
      * DeriveSaveAuditor stores a cached request.
      */
     public String getVaultToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "25")) {
-            return (String) surgeon.surgeon$dispatch("25", new Object[]{this});
-        }
-        return vaultToken;
+        return read("25", vaultToken);
     }
 
     byte[] getKeyBytes() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "22")) {
-            return (byte[]) surgeon.surgeon$dispatch("22", new Object[]{this});
-        }
-        return keyBytes;
+        return read("22", keyBytes);
     }
 
     String getEncodedKey() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "20")) {
-            return (String) surgeon.surgeon$dispatch("20", new Object[]{this});
-        }
-        return encodedKey;
+        return read("20", encodedKey);
     }
 
     /**
@@ -206,31 +188,20 @@
      * generate and register a new Vault key; when it is true they only cache.
      */
     public boolean isCached() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return cached;
+        // Unboxed like the iteration count, so a surgeon must answer with a non-null Boolean.
+        return read("3", cached);
     }
 
     /**
      * Public, unlike most setters here, so code outside the package can mark a request as cached.
      */
     public void setCached(boolean cached) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, cached});
-            return;
-        }
+        if (replaced("2", cached)) return;
         this.cached = cached;
     }
 
     void setIterations(int iterations) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon.surgeon$dispatch("13", new Object[]{this, iterations});
-            return;
-        }
+        if (replaced("13", iterations)) return;
         // Counts below 1000 are ignored and the previous value stays. For example,
         // setIterations(500) leaves the default 10000, while setIterations(1000) is stored.
         if (iterations < 1000) return;
@@ -238,65 +209,37 @@
     }
 
     void setSecretKey(SecretKey secretKey) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, secretKey});
-            return;
-        }
+        if (replaced("5", secretKey)) return;
         this.secretKey = secretKey;
     }
 
     void setSalt(String salt) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this, salt});
-            return;
-        }
+        if (replaced("11", salt)) return;
         this.salt = salt;
     }
 
     void setPassword(String password) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, password});
-            return;
-        }
+        if (replaced("9", password)) return;
         this.password = password;
     }
 
     void setCipherText(String cipherText) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            surgeon.surgeon$dispatch("17", new Object[]{this, cipherText});
-            return;
-        }
+        if (replaced("17", cipherText)) return;
         this.cipherText = cipherText;
     }
 
     void setPlainText(String plainText) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "19")) {
-            surgeon.surgeon$dispatch("19", new Object[]{this, plainText});
-            return;
-        }
+        if (replaced("19", plainText)) return;
         this.plainText = plainText;
     }
 
     void setKeyLabel(String keyLabel) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            surgeon.surgeon$dispatch("15", new Object[]{this, keyLabel});
-            return;
-        }
+        if (replaced("15", keyLabel)) return;
         this.keyLabel = keyLabel;
     }
 
     public void setVaultToken(String vaultToken) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "24")) {
-            surgeon.surgeon$dispatch("24", new Object[]{this, vaultToken});
-            return;
-        }
+        if (replaced("24", vaultToken)) return;
         this.vaultToken = vaultToken;
     }
 
@@ -305,20 +248,12 @@
      * here.
      */
     void setKeyBytes(byte[] keyBytes) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "23")) {
-            surgeon.surgeon$dispatch("23", new Object[]{this, keyBytes});
-            return;
-        }
+        if (replaced("23", keyBytes)) return;
         this.keyBytes = keyBytes;
     }
 
     void setEncodedKey(String encodedKey) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "21")) {
-            surgeon.surgeon$dispatch("21", new Object[]{this, encodedKey});
-            return;
-        }
+        if (replaced("21", encodedKey)) return;
         this.encodedKey = encodedKey;
     }
 }
